Version strings such as "v4.2.3_rc3" and "v4.2.3" currently compare as equal, and so do two candidates of the same version. Code that picks the newest version therefore cannot tell a candidate from the finished release. Let callers opt in to an order where candidates rank by number and all come before their release. Without opting in, every comparison must give the result it gives today.

The comparison rests entirely on the two Long arrays that compare gets from parseVersion. The loop stops at the first part that differs, and if none does, ret keeps its initial 0. The strings handled include "v4.2.3_rc3", yet only the leading numeric parts count, so the candidate suffix never influences the outcome. With the default partCount of 3, "v4.2.3_rc3" and "v4.2.3" both come down to 4, 2, 3 and the result is 0. The same holds for "v4.2.3_rc2" against "v4.2.3_rc3".

I want the suffix to act purely as a tie-breaker, consulted when the numeric parts are equal. Putting the candidate number into the array as an extra part is the obvious alternative, but parseVersion is public and its array length follows partCount, so callers could probably notice a longer array. Raising partCount does not help either, since the suffix is not a dotted part. A separate private helper that reads the original string leaves parseVersion's contract alone. The switch is a public field beside partCount, because that is how this class is already configured, and it starts as false because a comparator that suddenly stops returning 0 for such pairs could change what existing callers do.

The helper maps a version to a Long: the number after "_rc", or Long.MAX_VALUE when there is no such suffix. That makes a finished release larger than any ordinary candidate without a special case in compare. With the option on, "v4.2.3_rc3" against "v4.2.3" compares 3 with Long.MAX_VALUE and gives -1, where today it gives 0. "v4.2.3_rc10" against "v4.2.3_rc9" gives 1, because the numbers are compared as numbers and not as text. "v4.2.4_rc1" against "v4.2.3" still gives 1, since the third part decides before the suffix is looked at.

A few inputs need a decision. A bare "_rc", or one followed by something that is not a number, counts as candidate 0 and sorts ahead of numbered ones; the parse failure prints its stack trace. A different suffix such as "_beta" is not a candidate, so it ties with the plain release as it does now. A null string has no suffix and takes Long.MAX_VALUE, so the helper does not throw on it. Lowering partCount deserves care: with 2, "4.2.4_rc1" and "4.2.3" tie on their parts and the suffix would then place the first one earlier. I document that the option is meant for a partCount covering the whole version number.

Tests should pin the default first, with "v4.2.3_rc3" and "v4.2.3" still returning 0. With the option on, they should cover candidate against release in both argument orders, rc9 against rc10, two identical candidates returning 0, a bare "_rc", and a numeric difference outranking the suffix. The comments that describe the ordering and the equal-arrays result also have to mention the tie-breaker, otherwise they would mislead anyone who turns it on.

@@ -1,7 +1,8 @@
 /*
  * Orders version strings such as "1.3.5", "v1.3.4" or "v4.2.3_rc3" by comparing their first
  * partCount numeric parts in order. parseVersion turns each string into a Long array, and compare
- * walks the two arrays until a part differs.
+ * walks the two arrays until a part differs. With compareReleaseCandidates set, an "_rc" suffix
+ * decides between versions whose parts are equal.
  */
 package media.util;
 
@@ -20,12 +21,19 @@
      */
     public int partCount = 3;//比较前三位  默认是3
 
+    /**
+     * When true, versions with equal parts are ordered by their "_rc" suffix: "4.2.3_rc2" is older
+     * than "4.2.3_rc3", and both are older than "4.2.3". Meant for a partCount that covers the
+     * whole version number. Off by default, so the suffix is ignored.
+     */
+    public boolean compareReleaseCandidates = false;
+
     @Override
     public final int compare(String s1, String s2) {
         Long[] v1 = parseVersion(s1);
         Long[] v2 = parseVersion(s2);
         int ret = 0;
-        // Parts compare as numbers, so "1.10.0" is newer than "1.9.0"; equal arrays return 0.
+        // Parts compare as numbers, so "1.10.0" is newer than "1.9.0"; equal arrays leave ret at 0.
         for (int i = 0; i < v1.length; i++) {
             if (v1[i] < v2[i]) {
                 ret = -1;
@@ -35,7 +43,29 @@
                 break;
             }
         }
+        if (ret == 0 && compareReleaseCandidates) {
+            ret = parseReleaseCandidate(s1).compareTo(parseReleaseCandidate(s2));
+        }
         return ret;
+    }
+
+    /**
+     * Returns the number after "_rc", 0 if that number is missing or malformed, or Long.MAX_VALUE
+     * for a version without the suffix, so that a release sorts after its candidates.
+     */
+    private Long parseReleaseCandidate(String version) {
+        if (version != null) {
+            String[] tmp = version.split("_");
+            if (tmp.length > 1 && tmp[1].startsWith("rc")) {
+                try {
+                    return Long.parseLong(tmp[1].substring(2));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return 0L;
+                }
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     public final Long[] parseVersion(String version) {
